Copying a dependency from the Go dependencies library in the project tree gives nothing specific to the dependency: its import path and version are on screen, but retyping them is the only way to get them into a go.mod file. When the selection consists only of such dependency entries, Copy should put them on the clipboard as text in go.mod notation, one per line without repeats. A replaced dependency should also show what replaces it. This takes the place of the ordinary directory copy for those entries. Any other selection must copy as it does today, and labels, locations and tooltips must not change.

The provider has a hook for exactly this need, and it is unused. getData receives the selected nodes and a data id, and its whole body is a return of null, whatever the id and whatever the selection. So when the platform looks for something to handle Copy, this class has no answer, and the request probably ends at the generic handling for directories. For a dependency entry that is the least useful outcome: what a Go developer wants from such a row is the module coordinates.

The information is already at hand. VgoDependencyNode keeps the dependency it was built from in myDependency, and the tooltip code already reads an import path and a version from the replacement. What is missing is a way to turn a selection of these nodes into text and to hand that text to the clipboard. Both belong in this file, because the node class is private here and nothing outside can recognise it by type.

I answer only the copy provider key. For any other data id getData keeps returning null, so other requests see what they see now. An empty selection also gives null, since there would be nothing to put on the clipboard and an enabled Copy that writes an empty string would be worse than no provider at all.

Mixed selections need a deliberate rule. If someone selects two dependencies and an ordinary file, I could copy text for the two and ignore the file, but silently dropping part of a selection is a bad surprise. So the first node that is not a VgoDependencyNode makes getData return null, and the whole selection goes the way it goes today. The same rule covers subdirectories inside a dependency, provided they are plain directory nodes, which they probably are.

For the text I follow go.mod notation, because that is where it is most likely to be pasted. An unreplaced dependency becomes the import path, a space and the version. A replaced one becomes the original path and version, an arrow, and the replacement path and version, which is the shape of a replace entry. I considered copying the visible label and location string instead, but the location string ends with a localised word for a replaced module, and go.mod cannot parse that.

Take a dependency with import path example/errors and version v0.9.1 and no replacement. Today getData returns null when asked for the copy provider with that node selected. Afterwards it returns a provider, and performing the copy sets the clipboard to "example/errors v0.9.1". If the same module at original version v0.9.1 is replaced by example/fork at v1.2.0, the clipboard holds "example/errors v0.9.1 => example/fork v1.2.0".

Versions can be absent. A replacement that points at a local directory has a path and normally no version, and the tooltip code already guards its version with an emptiness check. The copied text needs the same care on both sides of the arrow, otherwise a trailing space or the word null would slip in. With replacement path ../errors and an empty version, the result is "example/errors v0.9.1 => ../errors", which is valid in a replace entry.

The replacement path can be empty too, at least as far as the present tooltip code is concerned, since it sets the tooltip only when the builder starts out non-empty. In that case an arrow followed by nothing, or by a bare version, would be misleading, so the copied text stops after the original path and version. That loses no path, and it mirrors the decision the tooltip already makes when it has no target to name.

Joining a path with an optional version is now needed in several spots, so one small helper does it, and the tooltip uses it as well. Its result is unchanged: for example/fork and v1.2.0 the builder yields "example/fork v1.2.0" today, and the helper yields the same string for the same message key. With an empty version both give "example/fork", and with an empty path neither sets a tooltip. Keeping the builder beside the helper would leave two versions of one rule.

Duplicates deserve a thought. The same module can probably appear under more than one dependencies library when a project has several modules, and a user may select both rows. Two identical lines are of no use in go.mod, so the lines go through a set that preserves insertion order. Different versions of one module still produce different lines, and both survive. The order is that of the selection as it arrives in getData, and I do not sort it, because the user's own order is the least surprising.

I build the text when the copy is performed and not when the provider is requested. The platform asks for data often, for instance while refreshing action states, and composing strings for a large selection each time would be wasted work. The provider therefore only holds the list of nodes and answers that copying is enabled and visible. Since it is created only for a non-empty list of dependency nodes, both answers can be a plain true. It keeps no other state.

The behaviour change is worth stating plainly. Someone who copies a dependency row in order to paste the directory elsewhere gets text instead. I accept that, because these directories normally live in the module cache, where copying whole trees is rarely the intent. What still has to be checked is that the project view consults structure providers before its own copy handling; I expect so, since getData exists for that purpose. The class comment should also mention the clipboard behaviour, as it describes everything else these nodes do.

A test can go through getData with the copy provider's key and the nodes returned by modify, perform the copy and read the clipboard. It should pin the plain case, the replaced case with a version, the replaced case with a local path and no version, and two equal rows collapsing to one line. It should also assert null for an empty selection, for a mixed one and for an unrelated data id. For the tooltip, getTestPresentation already exposes the string, so any existing expectations on it should hold without change.

@@ -4,17 +4,22 @@
  * VgoDependenciesLibrary, each child directory whose virtual file is a key in that library's
  * dependency map is swapped for a VgoDependencyNode. All other children pass through unchanged.
  * That node keeps its dependency and, on each presentation update, shows the import path as the
- * label and the version or replacement details as the location string and tooltip.
+ * label and the version or replacement details as the location string and tooltip. When only such
+ * nodes are selected, Copy puts their coordinates on the clipboard in go.mod notation.
  */
 package com.selradex.vgo.project;
 
 import com.selradex.i18n.GoBundle;
+import com.intellij.ide.CopyProvider;
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.TreeStructureProvider;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
 import com.intellij.ide.projectView.impl.nodes.SyntheticLibraryElementNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -22,9 +27,13 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +68,51 @@
   @Nullable
   @Override
   public Object getData(@NotNull Collection<AbstractTreeNode<?>> selected, @NotNull String dataId) {
-    return null;
+    if (selected.isEmpty() || !PlatformDataKeys.COPY_PROVIDER.is(dataId)) {
+      return null;
+    }
+    List<VgoDependencyNode> nodes = new ArrayList<>(selected.size());
+    for (AbstractTreeNode<?> node : selected) {
+      // A selection that holds anything else is left to the platform as a whole, so that no part
+      // of it is silently dropped.
+      if (!(node instanceof VgoDependencyNode)) {
+        return null;
+      }
+      nodes.add((VgoDependencyNode)node);
+    }
+    return new VgoDependencyCopyProvider(nodes);
+  }
+
+  /**
+   * Copies the given dependency nodes as text, one line per distinct dependency, in the order of
+   * the selection.
+   */
+  private static class VgoDependencyCopyProvider implements CopyProvider {
+    @NotNull private final List<VgoDependencyNode> myNodes;
+
+    VgoDependencyCopyProvider(@NotNull List<VgoDependencyNode> nodes) {
+      myNodes = nodes;
+    }
+
+    @Override
+    public void performCopy(@NotNull DataContext dataContext) {
+      // The same dependency can be selected under several libraries; it is written only once.
+      Set<String> lines = new LinkedHashSet<>();
+      for (VgoDependencyNode node : myNodes) {
+        lines.add(node.getCopyText());
+      }
+      CopyPasteManager.getInstance().setContents(new StringSelection(String.join("\n", lines)));
+    }
+
+    @Override
+    public boolean isCopyEnabled(@NotNull DataContext dataContext) {
+      return true;
+    }
+
+    @Override
+    public boolean isCopyVisible(@NotNull DataContext dataContext) {
+      return true;
+    }
   }
 
   private static class VgoDependencyNode extends PsiDirectoryNode {
@@ -103,16 +156,37 @@
         locationString.append(GoBundle.message("go.modules.tree.structure.replaced"));
         data.setLocationString(locationString.toString());
 
-        StringBuilder tooltip = new StringBuilder(replace.getImportPath());
+        String replacePath = replace.getImportPath();
         // The tooltip is set only when the replacement has a non-empty import path; otherwise the
         // tooltip from super.updateImpl is kept.
-        if (tooltip.length() != 0) {
-          if (StringUtil.isNotEmpty(replacedVersion)) {
-            tooltip.append(" ").append(replacedVersion);
-          }
-          data.setTooltip(GoBundle.message("go.modules.tree.structure.replacement", tooltip.toString()));
+        if (StringUtil.isNotEmpty(replacePath)) {
+          data.setTooltip(GoBundle.message("go.modules.tree.structure.replacement", withVersion(replacePath, replacedVersion)));
         }
       }
+    }
+
+    /**
+     * Returns the dependency in go.mod notation: "path version", or
+     * "path version => path version" when it is replaced. Empty versions are left out.
+     */
+    @NotNull
+    String getCopyText() {
+      VgoDependencyImpl dependency = ObjectUtils.tryCast(myDependency, VgoDependencyImpl.class);
+      VgoDependencyImpl replace = dependency != null ? dependency.getReplace() : null;
+      if (replace == null) {
+        return withVersion(myDependency.getImportPath(), myDependency.getVersion());
+      }
+      String original = withVersion(myDependency.getImportPath(), dependency.getOriginalVersion());
+      String replacePath = replace.getImportPath();
+      // Without a replacement path there is nothing to name after the arrow.
+      return StringUtil.isNotEmpty(replacePath)
+             ? original + " => " + withVersion(replacePath, replace.getOriginalVersion())
+             : original;
+    }
+
+    @NotNull
+    private static String withVersion(@NotNull String importPath, @Nullable String version) {
+      return StringUtil.isNotEmpty(version) ? importPath + " " + version : importPath;
     }
 
     /**
